Expression and reflect-expression attributes can declare only one expected expression type, while type-ref attributes already accept several possible super types. Element schemas whose expression may legitimately evaluate to one of a few types have no way to say so. They should be able to list several expected types.

Both expressionAttribute and reflectExpressionAttribute come in two forms: a String form that wraps the type name in a StaticExpressionTypeProvider, and a provider form. The provider form builds a String attribute, sets the subtype, and calls withGosuExpressionType exactly once. So the builder's expression type aggregate always holds a single entry. typeRefAttribute already shows that the builder can take several providers, because it calls withGosuExpressionType once per provider in array order. The expression factories simply have no entry point that does the same.

I want overloads that take a first provider plus a varargs tail, rather than a plain varargs of providers. Two reasons. First, it stops anyone declaring an expression attribute with no expected type at all, which the current single-type forms never allow. Second, Java resolves a call with exactly one provider to the fixed-arity method before it considers varargs. Existing calls such as expressionAttribute("menuLinksTitle", String.class.getName()) and the single-provider calls therefore bind exactly as they do today. Each new overload delegates to the existing single-type method and then appends the remaining providers. That way the subtype and the first type are set in one place only. The appending loop goes into a small private helper so both expression kinds share it. I leave typeRefAttribute as it is, since it accepts an empty list by design.

Take expressionAttribute("value", a). It still resolves to the provider method and yields one expression type, a. expressionAttribute("value", a, b) does not compile today. Under the new overload it yields the expression subtype with types a then b, in argument order, matching how typeRefAttribute orders its providers. reflectExpressionAttribute("x", a, b) behaves the same way but carries the reflectExpression subtype. If the varargs tail is empty, the result equals the single-type form. A null array would throw in the loop, just as it would in typeRefAttribute.

A test should check three things: single-argument calls still produce exactly one type; multi-type calls keep the subtype and list the types in order; and the reflect variant keeps REFLECT_EXPRESSION_SUBTYPE.

@@ -155,6 +155,12 @@
     return PCFXMLNodeMetadataBuilder.attribute( name, String.class ).asSubType( EXPRESSION_SUBTYPE ).withGosuExpressionType( expressionType );
   }
 
+  public static PCFXMLNodeMetadataBuilder.PCFAttributeBuilder<String> expressionAttribute( String name, ExpressionTypeProvider firstType, ExpressionTypeProvider... otherTypes )
+  {
+    // Accepts any of several expected types, added in argument order as in typeRefAttribute.
+    return withGosuExpressionTypes( expressionAttribute( name, firstType ), otherTypes );
+  }
+
   public static PCFXMLNodeMetadataBuilder.PCFAttributeBuilder<String> reflectExpressionAttribute( String name, String expressionType )
   {
     return reflectExpressionAttribute( name, new StaticExpressionTypeProvider( expressionType ) );
@@ -164,6 +170,20 @@
   {
     // Same as expressionAttribute except for the reflectExpression subtype.
     return PCFXMLNodeMetadataBuilder.attribute( name, String.class ).asSubType( REFLECT_EXPRESSION_SUBTYPE ).withGosuExpressionType( expressionType );
+  }
+
+  public static PCFXMLNodeMetadataBuilder.PCFAttributeBuilder<String> reflectExpressionAttribute( String name, ExpressionTypeProvider firstType, ExpressionTypeProvider... otherTypes )
+  {
+    return withGosuExpressionTypes( reflectExpressionAttribute( name, firstType ), otherTypes );
+  }
+
+  private static PCFXMLNodeMetadataBuilder.PCFAttributeBuilder<String> withGosuExpressionTypes( PCFXMLNodeMetadataBuilder.PCFAttributeBuilder<String> builder, ExpressionTypeProvider[] providers )
+  {
+    for( ExpressionTypeProvider provider : providers )
+    {
+      builder = builder.withGosuExpressionType( provider );
+    }
+    return builder;
   }
 
   public static PCFXMLNodeMetadataBuilder.PCFAttributeBuilder<String> destinationExpressionAttribute( String name, String expressionType )
